When a test of the saved-pictures screen fails, the output says almost nothing about why. If a row is missing, clicking it ends in a bare NullPointerException. If the row count is wrong, the failure reads only "expected 2 but was 0". A missing confirmation dialog or permission request also surfaces as a NullPointerException. File checks after a delete fail with no message at all.

Failures should say what the screen actually saw and which step went wrong: the paths it listed, the files in the folder, the row and button involved, the answer given. No check may become weaker.

The tests drive the screen through one helper, clickRow. It chains getChildAt(row), findViewById(button) and performClick on a single line. If the RecyclerView has not laid out that row, getChildAt returns null and the test dies with a NullPointerException inside the helper. If the row's layout lacks the button, the same thing happens one call later. Nothing in that trace tells me how many rows there were or what ImageStore.imagePaths held. The comment on the helper admits the limitation: it works only on laid-out rows.

The row-count checks have a similar gap. They compare a bare integer with getChildCount() in the first test, twice in the permission test and once in the delete test. A failure gives only the two numbers. The useful context is the static ImageStore.imagePaths list, because the adapter is probably built from it. So I want one small helper, assertRows(expected). It asserts the same equality but carries the current paths in the message, and every count check goes through it. That keeps the checks exactly as strict as now and removes four copies of the long cast expression.

For clickRow, I split the chain into a list variable, the row view and the button view, with an assertNotNull on the row view and on the button view. The row message names the row index, the child count and the listed paths. The button message names the id by its resource entry name, via getResources().getResourceEntryName. That needs android.view.View, so the import goes next to ViewGroup. The helper's comment changes to say that an unlaid row now fails with the count and paths, rather than simply not working.

Take an example. Suppose the screen listed nothing and zoomShowsThePictureInADialog calls clickRow(1, R.id.btn_zoom). Today that throws a NullPointerException when findViewById is called on the null that getChildAt(1) returns. Afterwards it fails with "row 1 is not laid out; the list has 0 rows for ImageStore.imagePaths []". That points straight at the listing, not at the click.

In the first test, the path-list assertion compares two lists. When it fails, it is useful to know whether the files are even on disk. The message lists older.getParentFile(), which is the folder both files were written to. I use Arrays.toString on its list(); if list() returns null, that prints "null" without throwing. Arrays is already imported.

In the permission test, getLastRequestedPermission() returns null if the screen never asks. The next line would then throw on request.requestCode. An assertNotNull first turns that into a statement that the screen requested nothing while read was denied. The request-code check gains the requested permissions in its message. Suppose the screen asked with code 6 for READ_EXTERNAL_STORAGE. Today that reads "expected:<5> but was:<6>". Afterwards it also names the permissions requested with the code.

The delete test checks newer.exists() and older.exists() with no messages. I add messages that say which answer was given and which file was wrongly kept or removed. In deleteRow0, ShadowAlertDialog.getLatestAlertDialog() is null if the delete button opened no confirmation. So I assert it is non-null, with a message naming the answer, before pressing the button. I call the static getter twice rather than store the dialog. That avoids a new AlertDialog import, and it stays correct because no other dialog opens between the two calls.

What stays unchanged: every expected value, every toast text, the order of the steps, and the wait calls. The wallpaper and share tests keep their checks. The share test already uses its text as the failure message. Every new message only adds information when a check fails. None of them changes whether a check passes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -86,17 +87,31 @@
 
     /**
      * Works only on rows that the RecyclerView has laid out as children; the first test shows that
-     * both rows are.
+     * both rows are. A row that is not laid out fails with the row count and the listed paths.
      */
     private void clickRow(int row, int button) {
-        ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildAt(row).findViewById(button).performClick();
+        ViewGroup list = (ViewGroup) creations.findViewById(R.id.rv_mycreation);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount()
+                + " rows for ImageStore.imagePaths " + ImageStore.imagePaths, child);
+        View target = child.findViewById(button);
+        assertNotNull("row " + row + " has no view with id "
+                + creations.getResources().getResourceEntryName(button), target);
+        target.performClick();
+    }
+
+    /** Fails with the paths the screen listed, so a wrong count shows which pictures it saw. */
+    private void assertRows(int expected) {
+        assertEquals("rows for ImageStore.imagePaths " + ImageStore.imagePaths, expected,
+                ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildCount());
     }
 
     @Test
     public void listsTheSavedPicturesNewestNameFirst() {
         // Newer before older, that is, descending name order.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ImageStore.imagePaths);
-        assertEquals(2, ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals("files in " + older.getParentFile() + ": " + Arrays.toString(older.getParentFile().list()),
+                Arrays.asList(newer.getPath(), older.getPath()), ImageStore.imagePaths);
+        assertRows(2);
     }
 
     @Test
@@ -107,15 +122,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         creations = Robolectric.buildActivity(MyCreationActivity1.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(creations).getLastRequestedPermission();
+        assertNotNull("the screen requested no permission while read was denied", request);
         // Request code 5 is the screen's read request; until it is answered, the list has no rows.
-        assertEquals(5, request.requestCode);
-        assertEquals(0, ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals("request code for " + Arrays.toString(request.requestedPermissions), 5, request.requestCode);
+        assertRows(0);
         // Granted on the application before the answer is delivered, so any permission check the
         // screen makes while handling the answer also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         creations.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Screens.wait(100);
-        assertEquals(2, ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertRows(2);
     }
 
     @Test
@@ -158,12 +174,12 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndTheRowAndSaysWhenNoneIsLeft() {
         deleteRow0(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(newer.exists());
+        assertTrue("answering no deleted " + newer, newer.exists());
         deleteRow0(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(newer.exists());
-        assertEquals(1, ((ViewGroup) creations.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertFalse("answering yes kept " + newer, newer.exists());
+        assertRows(1);
         deleteRow0(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(older.exists());
+        assertFalse("answering yes kept " + older, older.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +187,8 @@
         clickRow(0, R.id.btn_delete);
         // Answers the confirmation dialog that the row's delete button opened; BUTTON_NEGATIVE or
         // BUTTON_POSITIVE picks the answer.
+        assertNotNull("delete on row 0 opened no confirmation to answer with button " + answer,
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         Screens.wait(0);
     }
